Saving an agreement crashes with a NullPointerException if the agreement has not been loaded yet, for example when the user confirms before a slow load finishes or after it has failed. The url they wanted to save is lost. Such a save should wait, have the agreement of the last requested ticket loaded again, and go out once it arrives. Observers may then receive the agreement twice. If no ticket was ever requested, the loaded agreement has no id, or another ticket is requested meanwhile, the save should report false. Saves with an agreement already loaded must behave as today.

saveAgreements builds its request map from agreementsData.value?.record?.id!!, so it only works once a fetch has delivered a record with an id. The comment above that line says so, and so does the file header. Nothing in the model enforces that order. TicketDesActivity calls getTicketAgreements and saveAgreements separately, and the second call is probably triggered by the user, so a slow or failed load is enough to reach the !! with null.

Take ticket "12" and a save of "sign.png" while the load is still running. Under the present lines agreementsData.value is null, the safe calls yield null, and the !! throws before any request is made. Under the new lines the url goes into pendingUrl and getTicketAgreements("12") runs. When a response with id 7 arrives, the map gets agreementId 7 and url "sign.png". If id 7 is already in agreementsData when saveAgreements is called, the map has the same two entries as today and no extra load happens.

I could simply replace the !! with an early return that posts false. That stops the crash, but it makes the user repeat a step for a condition the model can resolve itself, because the ticket id was already passed to getTicketAgreements. I therefore remember that id in agreementTicketId. saveAgreements keeps its signature, so the activity and the CodePayModel subclass need no change.

The held save has to be sent from the fetch callback, and there the id must come from the parsed bean. agreementsData.postValue only schedules the new value for the main thread, so reading agreementsData.value on the next line could still give null or an older agreement. For that reason I keep the parsed AgreementsBean in a local, post it as before, and pass its id to sendPendingSave. I use a safe call on the bean as well, because Gson returns null for a JSON null.

I considered skipping the second load while the first is still in flight. That needs a flag which is also cleared on failure, and the callback passed to request here probably runs only on success, so after one failed load the flag could block every later attempt. Loading again costs one extra request at most per waiting save, and agreementsData may deliver the same agreement twice. A double save cannot follow, provided the callbacks run on one thread, as they probably do: sendPendingSave clears pendingUrl before it sends, so the second response finds nothing to send.

Changing tickets needs care. If a url is waiting for ticket "12" and getTicketAgreements("13") is called, sending that url with the agreement of "13" would be wrong, so the held save is dropped and saveAgreementState gets false. The opposite case is a late response for "12" after "13" has been requested. It is still posted to agreementsData as today, but the callback compares ticketId with agreementTicketId and leaves the held url alone. A direct save still trusts whatever agreementsData holds, and I leave that rule as it is.

Two more cases cannot succeed and should report false instead of throwing. One is a save before any ticket has been requested, since there is nothing to load. The other is an agreement that arrives without a record or an id. If the reload itself fails, the url stays held and the next successful load of the same ticket sends it. No result is posted to saveAgreementState in the meantime, and how the load error is shown remains up to request. A second saveAgreements call during the wait replaces the held url, so the latest one wins.

The code that builds the save request moves into a private postSave, which takes the id and the url, so the direct and the delayed path share one request. I type the id as Any because the map holds Any values and the model does nothing with the id except pass it on. The header comment says that a fetch must have delivered first, which stops being true, so it has to describe the waiting save.

Tests should pin down that a save before the load sends exactly one save request with the loaded id and the original url, even when two load responses arrive. They should also check that false is posted when no ticket was requested, when the id is missing, and when the ticket changes during the wait. A late response for the earlier ticket must not send the url held for the newer one. Finally, a save with the agreement already present should trigger no further load.

@@ -2,7 +2,8 @@
  * Loads a ticket's details and handles its agreement. getTicketDesInfo returns a composed Rx
  * Observable for the caller to subscribe to. The agreement fetch and save go through the request
  * helpers with loading shown, and their results are posted into LiveData. saveAgreements reads the
- * agreement id from agreementsData's current value, so a fetch must have delivered first.
+ * agreement id from agreementsData's current value; without one it holds the url, loads the
+ * agreement of the last requested ticket and saves once that has arrived.
  */
 package com.lanlador.myriadcampuses.mvp.model
 
@@ -26,6 +27,12 @@
     val agreementsData = UnPeekLiveData<AgreementsBean>()
     val saveAgreementState = UnPeekLiveData<Boolean>()
 
+    // The ticket getTicketAgreements was last called for; null until the first call.
+    private var agreementTicketId: String? = null
+
+    // The url of a save that is waiting for its agreement; null when none is waiting.
+    private var pendingUrl: String? = null
+
 
     /**
      * Both ids may be null and are passed to getTicketDetail as they are;
@@ -37,6 +44,13 @@
     }
 
     fun getTicketAgreements(ticketId:String){
+        // A save held for another ticket must not be sent with this ticket's agreement.
+        if (ticketId != agreementTicketId && pendingUrl != null) {
+            pendingUrl = null
+            saveAgreementState.postValue(false)
+        }
+        agreementTicketId = ticketId
+
         // For ticketId "12" the query is {type=0, ticketId="12"}; type is always 0 here.
         val map = HashMap<String, Any>().apply {
             put("type",0)
@@ -48,7 +62,12 @@
             },{
             val gson = Gson()
             // The Any response is turned back into JSON and parsed again into AgreementsBean.
-            agreementsData.postValue(gson.fromJson(gson.toJson(it),AgreementsBean::class.java))
+            val agreements = gson.fromJson(gson.toJson(it),AgreementsBean::class.java)
+            agreementsData.postValue(agreements)
+            // postValue sets the value later, so the id is taken from the parsed bean itself.
+            if (ticketId == agreementTicketId) {
+                sendPendingSave(agreements?.record?.id)
+            }
         },showLoading = true)
 
     }
@@ -56,10 +75,34 @@
 
 
     fun saveAgreements(url:String){
+        val agreementId: Any? = agreementsData.value?.record?.id
+        val ticketId = agreementTicketId
+        if (agreementId != null) {
+            postSave(agreementId,url)
+        } else if (ticketId != null) {
+            // The url is sent by sendPendingSave once the agreement has arrived.
+            pendingUrl = url
+            getTicketAgreements(ticketId)
+        } else {
+            // No ticket was requested, so there is no agreement to load.
+            saveAgreementState.postValue(false)
+        }
+    }
+
+    /** Sends the held url, if there is one, with the id of the agreement that has just arrived. */
+    private fun sendPendingSave(agreementId:Any?){
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (agreementId != null) {
+            postSave(agreementId,url)
+        } else {
+            saveAgreementState.postValue(false)
+        }
+    }
+
+    private fun postSave(agreementId:Any,url:String){
         val map = HashMap<String, Any>().apply {
-            // The !! throws NullPointerException unless agreementsData already holds a record with
-            // an id, so getTicketAgreements must have succeeded first.
-            put("agreementId",agreementsData.value?.record?.id!!)
+            put("agreementId",agreementId)
             put("url",url)
         }
 
